The test list forgets what the teacher asked for. If the list is sorted during a search, changing the search text puts the rows back in their earlier order. When a list arrives from the server it is shown whole and in server order, even if there is text in the search box or a sort was already picked.

The list should always match the search box and the last chosen sort direction, both while the text changes and after every load. Until the sort button is used, the server's order should stay as it is.

The screen has two pieces of state that the teacher controls, the search text and the sort direction, and neither survives the moment the rows are rebuilt. The sort button reorders only mTestListFilter, the list on display. During a search that is a fresh filteredList, so mTestList keeps its old order. The next change to the text fills another filteredList from mTestList, and the order just chosen is gone. Loading has the same weakness: once GET_TEST_LIST completes, onAfterExecute hands the whole of mTestList to the adapter and never looks at the search box.

Take three tests that arrive as Beta quiz, Alpha quiz, Banana quiz. The teacher types "q", sees all three, and clicks sort, which gives Alpha, Banana, Beta and sets isSortClicked to false. Typing "qu" rebuilds from mTestList, so the rows jump back to Beta, Alpha, Banana. The flag still says the next click is descending, so that click yields Beta, Banana, Alpha and the ascending order takes two clicks to recover. With the chosen order applied to mTestList before the rebuild, "qu" gives Alpha, Banana, Beta, and the next click reverses exactly what is on screen.

The second example is timing. The comment in the watcher already admits that text typed before the list has loaded makes size() throw on a null mTestList, and that the adapter then keeps what it had. When the response does arrive, the box says "alpha" but all three quizzes appear. If onAfterExecute runs the same filtering that typing runs, only Alpha quiz appears. A second load during the life of the view, which probably follows a delete or a deploy, benefits in the same way: a list in server order is put back into the order the teacher picked.

The flag isSortClicked alone cannot carry this. It describes the next click, and its starting value of true is also its value after a descending sort. Reading it as the current order would sort every freshly opened list from Z to A. I need one more boolean that says whether the button has been used at all. Once that is set, the current direction is the opposite of isSortClicked. Turning the two flags into a single three-way state would also work, but it rewrites more than the problem requires.

Sorting therefore moves into a helper that takes a list and applies the current direction, and does nothing before the first click. The two comparators differ only in which operand comes first, so one comparator with the sign flipped covers both. Negation is safe because String.compareTo returns a difference of characters or lengths, which never reaches Integer.MIN_VALUE. The trimmed, lowercased comparison stays the same, and so does the alternation of clicks. The null check at the top of sortAlphabetically still comes first, so a click before any list exists does not count as a choice.

In the watcher I sort mTestList itself at the start instead of sorting each filtered result. The matches are copied out in order, so a subset of a sorted list is already sorted, and an empty box needs no separate handling. The new flag is only set when there was a list to sort, so the early typing case behaves as it does now until the load finishes.

For the load I call onSearchListener.onTextChanged with the current text of mEtx_Search instead of copying the matching loop into onAfterExecute. Two copies of the matching rule would drift apart. The watcher's body also sits inside a try, so a name that cannot be handled leaves the old rows in place and does not break the callback. The existing guard on mTestList stays around the call. The activity creates the fragment with its plain constructor and the list adapter calls showDelete and showDeployDialog on it; none of that is affected.

A test should pin down four things: a sort made during a search holds when the text changes; text present before the first load filters that load; a new load keeps the chosen direction and the next click reverses it; and an untouched sort button leaves server order alone. It is also worth checking the descending direction across a text change, since that is the case where isSortClicked is back at its initial value.

@@ -89,6 +89,11 @@
      * ascending and descending.
      */
     private boolean isSortClicked = true;
+    /**
+     * False until the sort button is first used. From then on the list keeps the chosen order
+     * through searches and reloads.
+     */
+    private boolean isSorted = false;
     private TextView tvNoData;
     public static final String KEY = "fragTestGuruTestList_key";
     /**
@@ -103,6 +108,8 @@
             // throws. The catch then leaves the adapter showing what it had.
             try {
                 ArrayList<VSmartTestGuruTestList> filteredList = new ArrayList<>();
+                // Matches are copied in order, so sorting the full list first also sorts them.
+                applyChosenSort(mTestList);
                 if (mEtx_Search.length() > 0) {
                     for (int i = 0; i < mTestList.size(); i++) {
                         if (mTestList
@@ -116,7 +123,7 @@
                         }
                     }
                     // filteredList is a fresh list, so a sort during a search reorders only this
-                    // subset and leaves mTestList untouched.
+                    // subset. mTestList takes on the same order when the text next changes.
                     mTestListFilter = filteredList;
                     mTestAdapter.setTestList(filteredList);
                 } else {
@@ -320,25 +327,30 @@
         if (mTestListFilter == null) {
             return;
         }
-        if (isSortClicked) {
-            Collections.sort(mTestListFilter, new Comparator<VSmartTestGuruTestList>() {
-                @Override
-                public int compare(VSmartTestGuruTestList obj1, VSmartTestGuruTestList obj2) {
-                    return obj1.getName().trim().toLowerCase().compareTo(obj2.getName().trim().toLowerCase());
-                }
-            });
-            isSortClicked = false;
-        } else {
-            Collections.sort(mTestListFilter, new Comparator<VSmartTestGuruTestList>() {
-                @Override
-                public int compare(VSmartTestGuruTestList obj1, VSmartTestGuruTestList obj2) {
-                    return obj2.getName().trim().toLowerCase().compareTo(obj1.getName().trim().toLowerCase());
-                }
-            });
-            isSortClicked = true;
-        }
+        isSorted = true;
+        isSortClicked = !isSortClicked;
+        applyChosenSort(mTestListFilter);
         // Re-sets the adapter with the same list object, now reordered.
         mTestAdapter.setTestList(mTestListFilter);
+    }
+
+    /**
+     * Puts the given list into the order last chosen with the sort button. Before the first sort
+     * click the list keeps the order the server sent.
+     */
+    private void applyChosenSort(ArrayList<VSmartTestGuruTestList> tests) {
+        if (!isSorted) {
+            return;
+        }
+        // isSortClicked describes the next click, so the current direction is its opposite.
+        final boolean ascending = !isSortClicked;
+        Collections.sort(tests, new Comparator<VSmartTestGuruTestList>() {
+            @Override
+            public int compare(VSmartTestGuruTestList obj1, VSmartTestGuruTestList obj2) {
+                int order = obj1.getName().trim().toLowerCase().compareTo(obj2.getName().trim().toLowerCase());
+                return ascending ? order : -order;
+            }
+        });
     }
 
     @Override
@@ -390,7 +402,8 @@
                 try {
                     mTestList = mTestGuruAPI.parseTestList(response);
                     // Filter and full list share one reference after each load, so any earlier
-                    // search subset is discarded.
+                    // search subset is discarded. onAfterExecute then applies the search text and
+                    // the chosen sort to the new list.
                     mTestListFilter = mTestList;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -453,7 +466,10 @@
         switch (requestCode) {
             case VsmartTestGuruAPI.GET_TEST_LIST: // get test list
                 if (mTestList != null) {
-                    mTestAdapter.setTestList(mTestList);
+                    // Runs the same filtering as typing does, so the loaded list matches the text
+                    // already in the search box and the chosen sort.
+                    onSearchListener.onTextChanged(
+                            mEtx_Search.getText(), 0, 0, mEtx_Search.length());
                 }
                 break;
 
